The burn-points confirmation screen lets a member confirm a burn that their balance cannot cover. When the points needed are more than the balance, the remaining-points line already shows a negative number, yet the Next button still works and takes the member on to generate a redemption QR code. That code then fails or misleads at the till. Next should be unavailable, and visibly so, whenever the points for the entered amount exceed the current balance. A burn that fits within the balance, including one that uses exactly all of it, should work as it does today.

Today onResume does the whole conversion for a non-zero amount. It parses the configured BURN_AMOUNT/CONVERSION_RATE with Double.parseDouble and multiplies amount by it to get points. It then fills three text views, the last of which shows UserSession.getPointBalance() minus points. The comment next to that line says the difference is not clamped, so a short balance shows as a negative remainder. Nothing else reacts to that case. onNextClick only checks ClickGuard.isFastDoubleClick() before it copies amount into a new BurnPointsDoneFragment and calls addFragment. The screen therefore tells the member they would end up below zero and still lets them go ahead.

Here is a concrete case using the example already in the comments. With amount 10 and a rate of 100 the burn needs 1000 points. With a balance of 1500 the remaining line reads 500 and Next moves on, which is correct. With a balance of 800 the remaining line reads -200, and Next still pushes the done screen with amount 10. After the change, the first case is unchanged. In the second, Next is disabled and dimmed, and even a click that slips through does not push anything.

The amount reaches this fragment as a public field. The redeem screen sets amount on a new instance before adding it, and the done screen receives it the same way from onNextClick. I keep that contract exactly as it is. The check works entirely from amount, the configured rate and the session balance, so no caller has to pass anything new.

The button needs a reference. The Next button is only wired through @OnClick(R.id.gbtnNext) and has no field. I deliberately do not add a @BindView for it, because the binding class assigns and clears a fixed set of fields and would not know about a new one. Instead I look the button up with inflate.findViewById(R.id.gbtnNext) in onCreateView, right after ButterKnife.bind. I keep it in a private View field, so it is invisible to anything outside the fragment. A plain View is enough because I only need setEnabled and setAlpha, and I do not have to assume which widget class the layout uses for it.

The conversion now lives in one private method. Both onResume and the click path need the same points figure, so the parse and the multiplication move into calculatePoints(). The comment about NumberFormatException moves with it. It stays true because the parse is still a bare Double.parseDouble on the config value. I could have cached the points computed in onResume in a field and reused it on click. But the balance in UserSession can change between the screen drawing and the tap, and the conversion is cheap. Recomputing keeps the click check honest without adding state that could go stale.

A second helper, hasEnoughPoints(), answers the actual question. When amount is 0 it returns true without touching the config. This matches onResume, which skips the whole conversion for a zero amount and leaves the layout's text in place. It also means a zero amount never triggers a parse that did not happen before. For any other amount it compares UserSession.getPointBalance() >= calculatePoints(). The comparison is inclusive on purpose. A burn that uses exactly the whole balance leaves a remainder of 0, and that is a legitimate burn.

onResume keeps filling the three text views exactly as before. The remaining line still shows the unclamped difference, negative or not, and formatPoints is untouched. The comment about not clamping stays accurate. I only add one call after the remaining line is set. That call enables Next when the remainder is zero or more and disables it otherwise. I compute the remainder once into a local so the displayed value and the enable decision cannot disagree. Because this runs on every resume, a member whose balance has since gone up finds Next enabled again, and one whose balance dropped finds it disabled.

updateNextButton does the visual part. It calls setEnabled and sets the alpha to 1 or 0.5 so the disabled state reads clearly, whatever the button's own disabled styling is. It returns early when the field is null, so a call before the view has been created is harmless. I avoided adding a message or a colour change to the remaining line. Either would need a new string or colour resource, and the negative remainder already explains why the button is greyed out.

onNextClick gets a second guard after the double-tap check. When the balance does not cover the burn, it disables the button and returns without creating BurnPointsDoneFragment. With the button disabled most clicks never arrive. But the click listener is wired by ButterKnife and the balance is read live, so this guard covers the window between resume and tap in which the balance can drop. The existing comment about the double-tap check still holds. The new guard has its own short comment explaining the re-check.

Ordering matters here. I keep the double-tap check first so a rapid second tap stays as cheap as before. The balance check comes next, and only after both does the amount get copied and the fragment added. For a valid burn, the statements that run on click are the same as today, apart from one extra computation.

Some edge cases. When the config rate is not numeric, the screen already crashes in onResume for any non-zero amount, so the new click-path parse cannot be reached with a bad rate that onResume survived. A negative rate or amount gives negative points, which any balance of zero or more covers, so the button stays enabled as it effectively does now. I do not try to police those values here. For an amount of 0 nothing changes at all: no parse, no button change, and Next pushes the done screen with 0 as before.

The header comment of the class describes what Next does, so I extend it to say that Next is disabled and dimmed when the points exceed the balance. That way the class description no longer claims Next always passes the amount on. The field comment on btnNext states when it is null.

A test should pin down four things. First, with rate 100 and amount 10, a balance of 1500 leaves Next enabled at full alpha and a click adds the done fragment with amount 10. Second, with a balance of 1000, the remainder shows 0 and Next stays enabled. Third, with a balance of 800, the remainder shows -200, Next is disabled at half alpha, and invoking onNextClick directly adds nothing. Fourth, with amount 0, the config is never read and Next stays enabled.

@@ -4,7 +4,9 @@
  * wires the back button, logs the screen and, for a non-zero amount, converts it to points with
  * the configured conversion rate to show points used, the cash equivalent and the balance left.
  * The Next button passes the same amount on to BurnPointsDoneFragment, which generates the
- * redemption QR code.
+ * redemption QR code. When the points needed exceed the member's balance, Next is disabled and
+ * dimmed, and a click that still arrives is ignored, so no QR code is requested for a burn the
+ * balance cannot cover.
  */
 package com.zenronix.wine.Fragment.QRCard;
 
@@ -53,12 +55,19 @@
      */
     public double amount = 0;
 
+    /**
+     * Next button, looked up in onCreateView so its enabled state can follow the balance; null
+     * until the view has been created.
+     */
+    private View btnNext;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.fragment_burn_points_confirm, viewGroup, false);
         // Binding must happen here because onResume reads topBar and the text views, which stay
         // null until ButterKnife assigns them.
         ButterKnife.bind(this, inflate);
+        btnNext = inflate.findViewById(R.id.gbtnNext);
         getContext();
         return inflate;
     }
@@ -70,6 +79,13 @@
             return;
         }
         
+        // The balance is checked again here because it may have changed since onResume drew the
+        // screen; a burn it cannot cover stays on this screen with Next disabled.
+        if (!hasEnoughPoints()) {
+            updateNextButton(false);
+            return;
+        }
+
         BurnPointsDoneFragment burnPointsDoneFragment = new BurnPointsDoneFragment();
         // The amount is copied before the push so the next screen requests a QR code for the same
         // value the user confirmed.
@@ -97,17 +113,16 @@
         });
         Analytics.trackScreen(getActivity(), "my-account", "my-account/member-card/burn-points/confirm");
         if (amount != 0) {
-            // Double.parseDouble throws NumberFormatException if the configured rate is not
-            // numeric, so the screen relies on BURN_AMOUNT/CONVERSION_RATE being a plain number.
-            double exchangeRate = Double.parseDouble(ErrorDialogHelper.getConfigValue("BURN_AMOUNT", "CONVERSION_RATE"));
             // Example: amount 10 at rate 100 gives 1000 points; with a balance of 1500 the
             // remaining line shows 500.
-            double points = amount * exchangeRate;
+            double points = calculatePoints();
             txtPointsToUse.setText(formatPoints(points));
             txtEquivalentTo.setText(ShareUtils.formatEquivalentTo(getContext(), ViewUtils.formatAmount(amount)));
             // The difference is not clamped, so a balance below the points used shows a negative
-            // remainder.
-            txtRemainingPoints.setText(formatPoints(UserSession.getPointBalance() - points));
+            // remainder; with a balance of 800 in the example it shows -200 and Next is disabled.
+            double remaining = UserSession.getPointBalance() - points;
+            txtRemainingPoints.setText(formatPoints(remaining));
+            updateNextButton(remaining >= 0);
         }
     }
 
@@ -126,4 +141,37 @@
         content.setSpan(new RelativeSizeSpan(2f), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return content;
     }
+
+    /**
+     * Converts amount to points with the configured conversion rate.
+     */
+    private double calculatePoints() {
+        // Double.parseDouble throws NumberFormatException if the configured rate is not
+        // numeric, so the screen relies on BURN_AMOUNT/CONVERSION_RATE being a plain number.
+        double exchangeRate = Double.parseDouble(ErrorDialogHelper.getConfigValue("BURN_AMOUNT", "CONVERSION_RATE"));
+        return amount * exchangeRate;
+    }
+
+    /**
+     * True when the current balance covers the points this burn uses, including a burn that uses
+     * the whole balance. An amount of 0 is not checked, just as onResume computes no points for
+     * it, so the configured rate is not read in that case.
+     */
+    private boolean hasEnoughPoints() {
+        if (amount == 0) {
+            return true;
+        }
+        return UserSession.getPointBalance() >= calculatePoints();
+    }
+
+    /**
+     * Enables Next at full opacity, or disables and dims it when the balance is too low.
+     */
+    private void updateNextButton(boolean enabled) {
+        if (btnNext == null) {
+            return;
+        }
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
